A Field fetches its detail and its fitting-article list, but it remembers neither. The opening id is read only to queue a thumbnail, and each fitting article is created and loaded, then dropped. The fittingArticles list on the class is never filled. With eager loading off, both replies are ignored completely. Anything built on Item and Field therefore has no way to ask a field which opening and which fitting articles it has.

A Field should keep what the server says about it, whether or not eager loading is on, and callers should be able to read it back. Eager loading should keep its current meaning: it decides whether thumbnails and fitting articles are loaded further. Reloading a field should not pile up stale entries. Because replies are now parsed even with eager loading off, a malformed reply prints its JSON error in that case too.

Right now `load` stores the eager flag and queues two text requests on the shared listener. `onLoadResponse` does all of its work inside `if (eagerLoading)`. For a `FieldDetailRequest` it builds a `JSONObject` and passes it to `loadOpeningThumbnail`. That method picks the opening id by `apiVersion` and queues a size-150 thumbnail request. The id only lives in a local variable.

For a `FittingArticlesRequest` the reply goes to `loadFittingArticleThumbnails`. That method reads article ids from either the bare version "2" array or the nested "fittingarticles" object. For each id it creates a `FittingArticle` and calls `load(eagerLoading)` on it.

The class declares `private List<FittingArticle> fittingArticles`, but nothing ever adds to it. Both branches of `loadFittingArticleThumbnails` declare a local `List<JSONObject> fittingArticles` that shadows the field. So the object that owns these articles ends up knowing nothing about them.

The cause is that parsing and follow-up loading are tied together. The server data is treated only as a trigger for more requests, never as state of the field. With eager loading off the replies still arrive, since `load` always queues both requests, but they are thrown away unread. That is wasted traffic with no result.

The fix is to split the two concerns. Both replies are always parsed, and what they yield is stored on the field. `eagerLoading` then only decides whether the thumbnail request is queued and whether each `FittingArticle` is loaded.

For the detail reply, `loadOpeningThumbnail` becomes two small methods:
- `parseOpeningId` returns the id using the same two JSON paths as today: "opening"/"id" for version "2", otherwise "field"/"opening"/"@id".
- `loadOpeningThumbnail(String)` queues the same 150 thumbnail with `fileResponseListener`.

`onLoadResponse` stores the id in a new `openingId` field and calls the thumbnail method only when eager.

For fitting articles, I rename the method to `loadFittingArticles`. It keeps the version switch and the `parseObjects` wrapping exactly as they are. The per-entry body moves into `addFittingArticle`, which creates the `FittingArticle`, adds it to the field's list, and loads it only when eager.

I also rename the shadowing locals to `entries`. Now that the field itself is written to, a same-named local would be a trap.

I considered a different shape: first collect all article ids into a `List<String>`, then create the objects in one loop inside `onLoadResponse`. I rejected it because it changes failure behaviour. Today, if the second entry lacks "article", the first `FittingArticle` has already been loaded before the `JSONException` escapes and is printed. Collecting ids first would drop the first entry as well. Keeping the work per entry means entries before a broken one are both loaded, as today, and kept.

Callers read the results through two getters:
- `getOpeningId()` returns the stored id. It is null until the detail reply has been parsed, or if parsing failed.
- `getFittingArticles()` returns `Collections.unmodifiableList(fittingArticles)`, so outside code cannot add to or reorder the field's articles. This needs a `java.util.Collections` import.

Both getters fill asynchronously, so a caller has to read them after the replies have been handled. The `Item` class creates a `Field` and calls `f.load(eagerLoading)`. That keeps compiling and queues the same two requests as before.

Reloading needs care, because the list is now real state. `load` can run more than once on the same `Field`, and each call would otherwise append a second copy of every article. So `load` resets `openingId` to null and clears `fittingArticles` before queuing. A reply from an earlier load that arrives late could still add entries. I accept that, since there is no request identity to compare against here.

A `FittingArticle` is now constructed even when eager loading is off. Its constructor is probably as passive as this class's own, which only calls `super(id, queue, context)`. That still has to be checked in `ActiveModel`. The object is not loaded in that case, so no extra requests go out.

One visible difference is intended. With eager loading off, malformed JSON is now parsed and its stack trace printed, where before it was silently skipped. The header comment says neither reply is parsed with eager loading off, so I rewrite it to describe the new split. I also move the note about size 150 and cached bytes next to the thumbnail request it describes.

Example: the version is not "2", eager is off, and the fitting reply is {"fittingarticles":{"fittingarticle":[{"article":{"@id":"7"}},{"article":{"@id":"9"}}]}}.
- Today, nothing is parsed and the field knows no articles.
- After the change, `getFittingArticles()` holds two `FittingArticle`s built from "7" and "9", and neither is loaded.

Example: eager is on, and the version "2" detail reply is {"opening":{"id":"42"}}.
- Today, a thumbnail request for "42" at size 150 is queued and the id is forgotten.
- After the change, the same request is queued and `getOpeningId()` returns "42".

A test should check that:
- with eager off, both values are filled and no thumbnail or article loads are queued;
- with eager on, the queued requests match today's;
- calling `load` twice does not duplicate articles;
- a broken second entry keeps the first one;
- the returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Fetches a field's detail and its fitting articles. load queues both as text requests on the
- * shared listener, and onLoadResponse tells the two replies apart by request type; with eager
- * loading off, neither reply is parsed. The detail reply gives the opening id for a thumbnail
- * request. The fitting-article reply gives article ids, and each one is loaded through a new
- * FittingArticle that queues its thumbnail.
+ * shared listener, and onLoadResponse tells the two replies apart by request type. Both replies
+ * are always parsed, so the opening id and the fitting articles can be read back once they have
+ * arrived; eager loading only decides whether follow-up requests are queued. The detail reply
+ * gives the opening id, which with eager loading on is used for a thumbnail request. The
+ * fitting-article reply gives article ids; each becomes a FittingArticle kept on the field, and
+ * with eager loading on each one is loaded so that it queues its thumbnail.
  */
 package bririlin.schuecalmobileapp.activemodel;
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,29 +30,40 @@
 public class Field extends ActiveModel {
 
     private List<FittingArticle> fittingArticles = new ArrayList<>();
+    private String openingId;
 
     public Field(String id, RequestQueue queue, Context context) {
         super(id, queue, context);
     }
 
+    public String getOpeningId() {
+        return openingId;
+    }
+
+    public List<FittingArticle> getFittingArticles() {
+        return Collections.unmodifiableList(fittingArticles);
+    }
+
     @Override
     public void onLoadResponse(SchueCalRequest req, String response) {
         // Both replies arrive through the same listener, so the request type picks the parser. A
-        // JSON error in one reply is printed and does not stop the other.
-        if (eagerLoading) {
-            if (req instanceof FieldDetailRequest) {
-                try {
-                    JSONObject root = new JSONObject(response);
-                    loadOpeningThumbnail(root);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // JSON error in one reply is printed and does not stop the other. Replies are parsed
+        // whether or not eager loading is on; only the follow-up requests depend on it.
+        if (req instanceof FieldDetailRequest) {
+            try {
+                JSONObject root = new JSONObject(response);
+                openingId = parseOpeningId(root);
+                if (eagerLoading) {
+                    loadOpeningThumbnail(openingId);
                 }
-            } else if (req instanceof FittingArticlesRequest) {
-                try {
-                    loadFittingArticleThumbnails(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (req instanceof FittingArticlesRequest) {
+            try {
+                loadFittingArticles(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -62,25 +76,36 @@
     @Override
     public void load(boolean eagerLoading) {
         this.eagerLoading = eagerLoading;
+        openingId = null;
+        fittingArticles.clear();
         queue.add(RequestFactory.createFieldDetailRequest(getId(), responseListener, errorListener));
         queue.add(RequestFactory.createFittingArticlesRequest(getId(), responseListener, errorListener));
     }
 
-    private void loadOpeningThumbnail(JSONObject fieldDetails) throws JSONException {
-        String openingId;
+    private String parseOpeningId(JSONObject fieldDetails) throws JSONException {
+        // Version "2" keeps the opening at the top level with "id"; otherwise it sits under
+        // "field" with "@id".
+        if (apiVersion.equals("2")) {
+            return fieldDetails.getJSONObject("opening").getString("id");
+        }
+        return fieldDetails.getJSONObject("field").getJSONObject("opening").getString("@id");
+    }
 
-        // Version "2" keeps the opening at the top level with "id"; otherwise it sits under
-        // "field" with "@id". The thumbnail size is 150, and its bytes are only cached.
-        if (apiVersion.equals("2")) {
-            openingId = fieldDetails.getJSONObject("opening").getString("id");
-        } else {
-            openingId = fieldDetails.getJSONObject("field").getJSONObject("opening").getString("@id");
-        }
-
+    private void loadOpeningThumbnail(String openingId) {
+        // The thumbnail size is 150, and its bytes are only cached.
         queue.add(RequestFactory.createOpeningThumbnailRequest(openingId, 150, fileResponseListener, errorListener));
     }
 
-    private void loadFittingArticleThumbnails(String response) throws JSONException {
+    private void addFittingArticle(String articleId) {
+        // Every fitting article is kept on the field; it is only loaded further when eager.
+        FittingArticle fittingArticle = new FittingArticle(articleId, queue, context);
+        fittingArticles.add(fittingArticle);
+        if (eagerLoading) {
+            fittingArticle.load(eagerLoading);
+        }
+    }
+
+    private void loadFittingArticles(String response) throws JSONException {
         if (apiVersion.equals("2")) {
             // In version "2" the whole reply is a bare array, so it is wrapped under
             // "fittingarticle" to reuse parseObjects. A reply with two entries becomes
@@ -88,25 +113,21 @@
             JSONArray fittingArticleResponse = new JSONArray(response);
             JSONObject wrapper = new JSONObject();
             wrapper.put("fittingarticle", fittingArticleResponse);
-            List<JSONObject> fittingArticles = parseObjects(wrapper, "fittingarticle");
+            List<JSONObject> entries = parseObjects(wrapper, "fittingarticle");
 
-            for (JSONObject fa : fittingArticles) {
-                String articleId = fa.getJSONObject("article").getString("id");
-                FittingArticle fittingArticle = new FittingArticle(articleId, queue, context);
-                fittingArticle.load(eagerLoading);
+            for (JSONObject fa : entries) {
+                addFittingArticle(fa.getJSONObject("article").getString("id"));
             }
         } else {
             JSONObject fieldFittingArticles = new JSONObject(response);
 
             // Otherwise the list sits inside a "fittingarticles" object and may be a single object
-            // or an array. Without that key, nothing is loaded.
+            // or an array. Without that key, no fitting articles are kept.
             if (fieldFittingArticles.has("fittingarticles")) {
-                List<JSONObject> fittingArticles = parseObjects(fieldFittingArticles.getJSONObject("fittingarticles"), "fittingarticle");
+                List<JSONObject> entries = parseObjects(fieldFittingArticles.getJSONObject("fittingarticles"), "fittingarticle");
 
-                for (JSONObject fa : fittingArticles) {
-                    String articleId = fa.getJSONObject("article").getString("@id");
-                    FittingArticle fittingArticle = new FittingArticle(articleId, queue, context);
-                    fittingArticle.load(eagerLoading);
+                for (JSONObject fa : entries) {
+                    addFittingArticle(fa.getJSONObject("article").getString("@id"));
                 }
             }
         }
